Logging in today only starts when the login button is tapped. When a user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing is submitted, so they have to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does, with the same field checks and network check.

The login flow lives entirely in the click listener that `onCreate` attaches to `login_button`. That listener runs `ValidateSchoolDetails()`, checks the connection with `Utils.checkInternetConnection`, and then starts `SchoolDetails` with the encoded code and password. The password `EditText` has no editor-action handling. Pressing Done on the soft keyboard therefore gets only the platform default, which probably just hides the keyboard. On a form of two fields, where the password is the natural last step, that is an awkward gap.

I could move the listener body into a separate method and call it from both places. But the simplest faithful approach is to have the password field's action call `login_button.performClick()`. This reuses the existing click listener unchanged, so validation, the "No network!" toast and the request URL stay identical. It ignores the button's enabled state, though, since `performClick` calls the listener either way, and nothing about the request or the stored preferences is touched. I also set `IME_ACTION_DONE` on the password field programmatically, so the keyboard offers a Done key whatever the layout specifies.

The listener reacts to three cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, equal to `IME_ACTION_GO`, or a hardware Enter key event. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I reacted to both, the user would get two `SchoolDetails` requests and two progress-dialog cycles, so only `ACTION_DOWN` triggers a click. The `event` can be null for soft-keyboard actions, so the key check guards against that. When the listener handles the action it returns true, which means the default Done behaviour of closing the keyboard does not run. That is acceptable because the progress dialog, or the field error from `setFocus`, takes over immediately. Any other action returns false and keeps its default handling.

Take a user who leaves the school code empty, types "1234" as the password and presses Done. Today nothing happens apart from the keyboard closing, and no error appears. With the change, `performClick` runs the click listener, `ValidateSchoolDetails` finds the trimmed school code empty, and the school code field gets focus with the `error_username` message. Now take a school code "28123" with password "1234" and the network up. Done starts the same request as tapping the button, with "28123" and "1234" passed through `Uri.encode` in the query.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check that sending `IME_ACTION_DONE` to the password field with both fields filled starts the same flow as a button click. It should also check that a hardware Enter down/up pair triggers only one click, and that Done with an empty password sets the error on the password field.

@@ -26,7 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -101,6 +103,24 @@
                         Toast.makeText(getApplicationContext() ,"No network! Please enable Internet on your mobile", Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+        // form through the login button, so the same checks and request apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
